The total rank list mixes up list rows with ranked users. A full board reaches place 50 (100 when dataType is 3), yet the user strip shows "?" for the last few places. A top-three user who slides onto a later page is listed twice. The user's own header vanishes when the first page comes back empty, and its presence shifts where the board ends. When only the top-three item is loaded, load-more continues from the leader's score. The board should be measured in users: consistent length, no repeats, a steady header, and correct ranks and paging.

The root of this is that `rankList` does two jobs. It is the display list handed to the adapter, with an optional holderType 3 header at index 0 and a holderType 2 item that carries three users. It is also the only record of how much of the board is loaded. Its size is neither the number of ranked users nor a fixed distance from it, and `maxItemCount` tries to bridge the gap with 97 or 47, plus one when a header is present.

The numbers do work out for the list itself. With dataType 1 and no header the cap is 47, and the check `maxItemCount < rankList.size()` runs before each add, so the list stops at 48 rows. The first row holds three users and the other 47 hold one each, which makes 50 users. With a header the cap is 48, the list stops at 49 rows, and one of those is the header, so it is again 50 users. For dataType 3 the same sums give 100.

`updateRankNumView` then compares a rank with that row cap. A user at place 50 on a full board without a header fails `myRankNum <= maxItemCount`, since 50 is above 47, and the strip reads "?" with the margin view visible, although the list contains place 50. With a header the cap is 48, so 49 and 50 still fail. Place 48 reads "?" or 48 depending on whether a header is cached, which has nothing to do with the rank.

Deduplication has the same origin. `userIds` is rebuilt on every call from rows whose holder type is 0, so the folded top three are never in it. Suppose user 7 is second on page 1 and drops while the user is scrolling, so page 2 contains user 7 again. The present lines find no such id and append a second entry. The same happens to the leader, whose row has holder type 2 and is skipped as well.

Load-more takes its score from the last element of `rankList`. If page 1 holds exactly three users with scores 900, 700 and 500, they are folded into one row whose own model is the leader. The next request therefore carries 900, while the comment above it promises the score of the last loaded entry. The presenter probably uses that value as its continuation point, so it should be 500.

The header has its own trouble. In `showTotalRanks` the cached `selfRankModel` goes back in only inside the branch for a non-empty page. An empty page 1 clears the list and leaves the header out, even though it is still cached and, as the field comment says, refreshes stop asking for it. The cap also goes up when a header appears but does not come down when an empty answer drops it. After that the list can grow to 49 rows with no header, which is 51 users.

One more symptom shows up when the header arrives late. Say 48 rows are loaded and load-more is off. `showTotalRankList` raises the cap to 48, evaluates 48 against 48 before the insert, and turns the footer on. The insert then makes 49 rows, so the guard in `onLoadMore` fails and the footer just closes after its delay. The board was complete all along.

I could patch each of these separately: widen the strip's comparison by three, seed `userIds` with the folded users, lower the cap again on removal. Each patch would need the same knowledge of how rows map to users, and there are already three places computing 97 or 47. I prefer to separate the two jobs. `rankList` keeps only ranked rows, the header lives only in `selfRankModel`, and the two are joined at the moment the adapter gets its items.

Progress is then counted in users. `rankedUserIds` holds the id of every user on the board, including the three in the first row, so it serves both as the duplicate check and as the count. `maxRankCount` is 100 or 50 and never moves with the header. `canLoadMore` asks for at least one user and fewer than the limit, and both the guard in `onLoadMore` and the footer switch use it. I keep the last accepted model in `lastRankedModel` instead of copying its score, so the score passes to the presenter exactly as `getScore` returns it.

`appendRankedUsers` filters first and folds second. An incoming page is walked in order, stops at the limit, and keeps only unseen ids; if the board is still empty, the first three survivors become the holderType 2 row. For the 900, 700, 500 page this gives one row, three ids and a last model of 500, so load-more stays on and sends 500. For the page 2 that repeats user 7, the id is refused and the remaining users follow as normal rows.

Both present methods contain the same fold, so one `foldTopUsers` takes the holder type as an argument. It reads the second and third entries instead of taking them out of the list it receives. The resulting row matches the present one: the first model carries a two-slot array, with null where there are fewer than three entries. The incoming lists are no longer shortened as a side effect; I do not expect the presenter to depend on that, but it is worth a quick check.

`pushRankRows` builds a fresh list, puts the header in front when one is cached, and sets the footer from `canLoadMore`. Handing the adapter a new list each time should be fine, since `setItemsAndNotify` already follows every change, though I want to confirm that the adapter keeps no other hold on the old instance. The order on screen stays header, top three, then the rest. With this in place `showTotalRankList` only has to set or clear `selfRankModel` and push, so `removeSelfRankHeader` has no purpose left.

Some edge cases deserve a thought. If every entry on a later page is already known, nothing is appended and the last model stays where it was, so the next request continues from the same score with a higher page number, as happens today. An empty first page now leaves an empty board with the header on top and load-more off. The size in the success log no longer counts the header, which matters only to someone reading that log. Duplicate ids within the first three entries are now dropped too; if hidden users share one id they would collapse, but the existing check already treats ordinary rows that way.

Tests should pin down the boundary. With dataType 1, 50 distinct users give 48 rows without a header and 49 with one, load-more is off in both cases, rank 50 is shown and rank 51 reads "?". With dataType 3 the same holds at 100 and 101. Beyond that I want a repeated top-three user on page 2, a three-user first page followed by load-more, an empty first page with a cached header, and the header arriving before and after page 1 with the same final rows.

@@ -3,9 +3,9 @@
  * logged-in user's avatar, name, badges, ID and rank. initView reads the arguments, binds the user
  * strip and starts an auto-refresh. The refresh asks RoomRankPresenter for page 1 and, if none is
  * held yet, for the user's own entry. The presenter answers through showTotalRanks,
- * showTotalRankList, showMineRankPos and onLoadError. Those callbacks all edit the one shared
- * rankList, which can begin with a holderType 3 self header and a holderType 2 item holding the
- * top three. maxItemCount caps how far the list grows and whether load-more stays on.
+ * showTotalRankList, showMineRankPos and onLoadError. Ranked rows are kept in rankList, whose
+ * first row (holderType 2) holds the top three; the holderType 3 self header is kept apart and
+ * only joined in front by pushRankRows. maxRankCount caps the board, counted in users, not rows.
  */
 package ltd.zucp.happy.room.roomrank.total;
 
@@ -74,9 +74,8 @@
      */
     private int myRankNum = 0;
     /**
-     * Single backing list given to the adapter; every change is pushed with setItemsAndNotify.
-     * Index 0 may hold the holderType 3 self header, and the first-page item with holderType 2
-     * carries the top three.
+     * Ranked rows only, without the self header. The first row has holderType 2 and carries the
+     * top three. Every change is shown through pushRankRows.
      */
     private List<TotalRankModel> rankList = new ArrayList<>();
     private int rankType = 2;
@@ -87,12 +86,20 @@
      */
     private int pageIndex = 1;
     /**
-     * List size cap: 97 when dataType is 3, else 47, raised by one once a self header takes a
-     * slot. Load-more is enabled only while the list is non-empty and no longer than this.
-     */
-    private int maxItemCount;
-    /**
-     * Cached self header. Once set, later first pages put it back at index 0 and refreshes stop
+     * Number of users on a full board: 100 when dataType is 3, else 50.
+     */
+    private int maxRankCount;
+    /**
+     * IDs of all users in rankList, including the three in its first row. Its size is the number
+     * of places loaded so far.
+     */
+    private HashSet<Long> rankedUserIds = new HashSet<>();
+    /**
+     * Lowest ranked user loaded so far, null while the board is empty.
+     */
+    private TotalRankModel lastRankedModel = null;
+    /**
+     * Cached self header. Once set, it is shown in front of the ranked rows and refreshes stop
      * asking for it.
      */
     private TotalRankModel selfRankModel = null;
@@ -122,19 +129,18 @@
                 break;
         }
         bindUserInfo();
-        maxItemCount = dataType == 3 ? 97 : 47;
-        // rankList is still empty here, so load-more starts off and is only turned on by
-        // showTotalRanks.
-        smartRefreshView.setEnableLoadMore((rankList.size() > 0 && maxItemCount >= rankList.size()));
+        maxRankCount = dataType == 3 ? 100 : 50;
+        // Load-more stays off until the first ranked users are loaded.
+        smartRefreshView.setEnableLoadMore(canLoadMore());
         smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter != null && rankList.size() > 0 && maxItemCount >= rankList.size()) {
+                if (presenter != null && canLoadMore()) {
                     pageIndex++;
                     HappyLog.logErrorTag("zfl","去刷新："+dataType);
                     // The score of the last loaded entry is sent with the next page number, so the
                     // presenter can continue from where the list ends.
-                    presenter.loadTotalRankList(pageIndex, rankType, dataType, rankList.get(rankList.size() - 1).getScore());
+                    presenter.loadTotalRankList(pageIndex, rankType, dataType, lastRankedModel.getScore());
                 } else {
                     // Nothing to load, so the footer is closed after a 1000 ms delay instead of
                     // waiting for a callback.
@@ -164,7 +170,7 @@
         smartRefreshView.autoRefresh();
         HappyLog.logErrorTag("zfl","刷新："+dataType);
         adapter = new ToTalRankAdapter(rankType, dataType);
-        adapter.setItemsAndNotify(rankList);
+        pushRankRows();
         recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle_view.setAdapter(adapter);
     }
@@ -211,106 +217,24 @@
         }
         if (page == 1) {
             rankList.clear();
-        }
-        if (totalRankList.size() > 0) {
-            if (rankList.size() == 0) { // 第一页增加 头数据
-                // Folds the first three entries into one item. For [a,b,c,d], i=2 moves c to
-                // topUsers[1] and i=1 moves b to topUsers[0], leaving [a,d] with a holding [b,c].
-                // With one entry the loop does not run and both slots stay null.
-                TotalRankModel[] topUsers = new TotalRankModel[2];
-                int size = Math.min(totalRankList.size(), 3);
-                // Removing from the highest index first keeps the lower indices still to be read
-                // valid.
-                for (int i = size - 1; i > 0; i--) {
-                    TotalRankModel tempModel = totalRankList.remove(i);
-                    topUsers[i - 1] = tempModel;
-                }
-                totalRankList.get(0).setTopUsers(topUsers);
-                totalRankList.get(0).setHolderType(2);
-                //判断自己的 分数是否 需要加 header
-                if (selfRankModel != null){
-                    // One extra slot for the self header inserted at index 0 below.
-                    maxItemCount = (dataType == 3 ? 97 : 47) + 1;
-                    totalRankList.add(0,selfRankModel);
-                }
-            }
-            //要去重
-            HashSet<Long> userIds = new HashSet<>();
-            for (TotalRankModel model : rankList) {
-                if (model.getHolderType() == 0) {
-                    userIds.add(model.getUserId());
-                }
-            }
-            for (TotalRankModel model : totalRankList) {
-                // The check runs before each add, so the list stops at maxItemCount + 1 entries,
-                // e.g. 48 when the cap is 47, and the rest of the page is dropped.
-                if(maxItemCount < rankList.size()){
-                  continue;
-                }
-                if (model.getHolderType() == 0) {
-                    // HashSet.add returns false for an ID already present, so a user repeated
-                    // across page boundaries is kept only once.
-                    if (userIds.add(model.getUserId())) {
-                        rankList.add(model);
-                    }
-                } else {
-                    rankList.add(model);
-                }
-
-            }
-            userIds.clear();
-        }
-        if (adapter != null) {
-            adapter.setItemsAndNotify(rankList);
-        }
+            rankedUserIds.clear();
+            lastRankedModel = null;
+        }
+        appendRankedUsers(totalRankList);
+        pushRankRows();
         HappyLog.logErrorTag("zfl","刷新成功："+dataType+"--->"+rankList.size());
-        if (smartRefreshView != null) {
-            // Turns load-more off once the list passes the cap or stays empty.
-            smartRefreshView.setEnableLoadMore((maxItemCount >= rankList.size() && rankList.size() > 0));
-        }
     }
 
     @Override
     public void showTotalRankList(List<TotalRankModel> totalRankList) {
-        // No self entry: the cached header is dropped and any holderType 3 item at index 0 is
-        // taken out of the list.
+        // An empty answer drops the cached header, any other answer replaces it. The ranked rows
+        // are not touched either way.
         if (ListUtils.isListEmpty(totalRankList)) {
             selfRankModel = null;
-            removeSelfRankHeader();
-            return;
-        }
-        // A header already cached is replaced, so any old holderType 3 item at index 0 is removed
-        // before the new one goes in.
-        if (selfRankModel != null) { //如果已经包含 头数据 则移除
-            if (!ListUtils.isListEmpty(rankList)) {
-                if(rankList.size() > 0 && rankList.get(0).getHolderType() == 3){
-                    rankList.remove(0);
-                }
-            }
-        }
-        // Same top-three fold as in showTotalRanks. It edits the list passed in, and its first
-        // element becomes the self header.
-        TotalRankModel[] topUsers = new TotalRankModel[2];
-        int size = Math.min(totalRankList.size(), 3);
-        for (int i = size - 1; i > 0; i--) {
-            TotalRankModel tempModel = totalRankList.remove(i);
-            topUsers[i - 1] = tempModel;
-        }
-        totalRankList.get(0).setTopUsers(topUsers);
-        totalRankList.get(0).setHolderType(3);
-        selfRankModel = totalRankList.get(0);
-        maxItemCount = (dataType == 3 ? 97 : 47) + 1;
-        if (smartRefreshView != null) {
-            // Evaluated before the header is inserted, so the size checked here is one entry short
-            // of the list's size after the insert.
-            smartRefreshView.setEnableLoadMore((maxItemCount >= rankList.size() && rankList.size() > 0));
-        }
-        // If rankList is still empty, this header is lost on the next page-1 clear, but
-        // showTotalRanks puts selfRankModel back.
-        rankList.add(0, totalRankList.get(0)); //插入头数据
-        if (adapter != null) {
-            adapter.setItemsAndNotify(rankList);
-        }
+        } else {
+            selfRankModel = foldTopUsers(totalRankList, 3);
+        }
+        pushRankRows();
     }
 
 
@@ -330,16 +254,67 @@
         updateRankNumView();
     }
 
-    private void removeSelfRankHeader() { //移除头数据源
-        if (!ListUtils.isListEmpty(rankList)) {
-             // Only a holderType 3 item at the front is removed; a list with no header is left as
-             // it is.
-             if (rankList.size() >0 && rankList.get(0).getHolderType() == 3) {
-                rankList.remove(0);
-            }
-            if (adapter != null) {
-              adapter.setItemsAndNotify(rankList);
-            }
+    private boolean canLoadMore() {
+        return rankedUserIds.size() > 0 && rankedUserIds.size() < maxRankCount;
+    }
+
+    /**
+     * Adds a page to the board in rank order. Users already on the board are skipped, and the
+     * rest of the page is dropped once maxRankCount users are held.
+     */
+    private void appendRankedUsers(List<TotalRankModel> pageList) {
+        List<TotalRankModel> newUsers = new ArrayList<>();
+        for (TotalRankModel model : pageList) {
+            if (rankedUserIds.size() >= maxRankCount) {
+                break;
+            }
+            //要去重
+            if (rankedUserIds.add(model.getUserId())) {
+                newUsers.add(model);
+            }
+        }
+        if (newUsers.size() == 0) {
+            return;
+        }
+        lastRankedModel = newUsers.get(newUsers.size() - 1);
+        int foldedCount = 0;
+        if (rankList.size() == 0) { // 第一页增加 头数据
+            rankList.add(foldTopUsers(newUsers, 2));
+            foldedCount = Math.min(newUsers.size(), 3);
+        }
+        rankList.addAll(newUsers.subList(foldedCount, newUsers.size()));
+    }
+
+    /**
+     * Turns the first entry into a row that also carries the second and third one. Slots without
+     * an entry stay null. The list passed in is not changed and must not be empty.
+     */
+    private TotalRankModel foldTopUsers(List<TotalRankModel> models, int holderType) {
+        TotalRankModel[] topUsers = new TotalRankModel[2];
+        int size = Math.min(models.size(), 3);
+        for (int i = 1; i < size; i++) {
+            topUsers[i - 1] = models.get(i);
+        }
+        TotalRankModel row = models.get(0);
+        row.setTopUsers(topUsers);
+        row.setHolderType(holderType);
+        return row;
+    }
+
+    /**
+     * Shows the self header, if there is one, followed by the ranked rows, and switches load-more
+     * to match.
+     */
+    private void pushRankRows() {
+        if (adapter != null) {
+            List<TotalRankModel> rows = new ArrayList<>(rankList);
+            if (selfRankModel != null) {
+                rows.add(0, selfRankModel); //插入头数据
+            }
+            adapter.setItemsAndNotify(rows);
+        }
+        if (smartRefreshView != null) {
+            smartRefreshView.setEnableLoadMore(canLoadMore());
         }
     }
 
@@ -357,9 +332,9 @@
     }
 
     private void updateRankNumView() {
-        // The rank is shown only inside the capped range. For example, with maxItemCount 47, rank
-        // 12 is shown and rank 60 reads "?" with the margin view visible.
-        if (myRankNum > 0 && myRankNum <= maxItemCount) {
+        // The rank is shown for every place the board can hold. For example, with maxRankCount 50,
+        // rank 50 is shown and rank 51 reads "?" with the margin view visible.
+        if (myRankNum > 0 && myRankNum <= maxRankCount) {
             rankNumTv.setText(String.valueOf(myRankNum));
             topRankMargin.setVisibility(View.GONE);
         } else {
